When an order refers to sites that the app does not currently have, the plant protection page silently leaves them out, so its area-based figures can be too low with no trace. Leave a warning in the log naming the affected site ids, without changing what the user sees.

Both places that fill `siteList` take whatever `SiteHandler.getSites(app)` returns and keep the sites whose ids appear in `order.siteIds`. The filter only looks from the available sites towards the order. An id in the order without a matching site therefore disappears without any signal. Area figures are computed from `siteList`, so they then cover less ground than the order does, and a low figure looks the same as a correct one for a smaller order.

I want the check to run right after each assignment, in `onCreate` and again when the page is shown, because the second assignment can see a different set of sites. One private function, `logUnresolvedSites`, serves both places, so the message stays the same. I considered showing a toast, but the gap may only mean that the sites have not been loaded yet, and the page should behave as it does today. A warning through `Log.w` fits a condition that is suspicious but does not stop the page. The filter expressions themselves stay untouched.

Take an order with site ids 4, 7 and 9 while the handler returns only sites 4 and 9. Today `siteList` holds two sites and nothing is recorded. With the check, `siteList` still holds the same two sites, and the log names `[7]` and says that the figures use only 2 site(s). If all three sites are available, nothing is logged.

An order with an empty id list has nothing unresolved and stays silent. If the handler returns no sites at all, every id of the order is listed and the count is 0, which separates that case from a single missing site. The warning repeats each time the page is shown with articles present while the gap lasts, and I accept that because it shows whether the sites have arrived in the meantime. A test should pin down the partial case, the complete case and the unchanged content of `siteList`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -91,6 +92,22 @@
         // current articles without re-creating it.
         plantRepo = PlantProtectionRepository(additionalOrderData)
         siteList = SiteHandler.getSites(app).filter { order.siteIds.contains(it.id) }
+        logUnresolvedSites()
+    }
+
+    /**
+     * Warns about site ids of the order that have no match in siteList. Such sites are left out of
+     * the figures computed from siteList, which are then too low.
+     */
+    private fun logUnresolvedSites() {
+        val unresolvedSiteIds = order.siteIds.filterNot { siteId -> siteList.any { it.id == siteId } }
+        if (unresolvedSiteIds.isNotEmpty()) {
+            Log.w(
+                "OrderPlantProtection2",
+                "Order refers to sites that are not available: $unresolvedSiteIds; " +
+                        "area figures use only ${siteList.size} site(s)"
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -283,6 +300,7 @@
                 // Re-filters the site list each time the page is shown, so area figures use the
                 // current sites from SiteHandler.
                 siteList = SiteHandler.getSites(app).filter { order.siteIds.contains(it.id) }
+                logUnresolvedSites()
                 // The first article without amountPerArea triggers the same retreat. The early
                 // return also skips the spray bandwidth visibility update at the end.
                 for (article in additionalOrderData.articles) {
